On the workout heart-rate alert screen, changing the limit and the switch in quick succession can undo the first change. Each change sends both values to the watch, but the second takes its other value from the state before the first was answered. Picking 180 and then switching the alert off can put the old limit back, and switching it off and then picking a limit can turn it on again. A change made while an earlier one is unanswered should keep what the user just chose. A failed change must not linger in later ones.

The watch takes the alert as a pair: `setSportHeartWarning` always sends both `enable` and `maxHr`. The user only ever changes one of them at a time, so the screen has to supply the other. The trouble lies in where it finds that other value. The switch listener takes the limit from `monitor.hrHighReminder`, and the limit dialog passes a literal `true` for the switch.

Both sources describe the last answered state, not the last requested one. After `init`, the cached values and `tvHeightWarn` are only written inside `collect`, once a result has arrived, and until then the switch listener sets the box back to its old state. Between the tap and that result, the screen knows nothing about the change that is under way, and nothing in these listeners prevents a second tap. Whether `bleRequest(true)` puts up something that blocks touches still has to be checked, but the values sent should not depend on that.

Take a stored state of on with limit 150. The user picks 180, which sends (true, 180), and taps the switch before the answer. `hrHighReminder` is still 150, so the second command is (false, 150). When both have succeeded in that order, the watch and the cache hold 150, and the chosen 180 is gone. With the new lines the second command starts from the unanswered (true, 180) and only replaces `enable`, so it is (false, 180).

The reverse order is worse. From the same state, the user taps the switch, which sends (false, 150). The box is set back to checked until the answer comes, so the row still opens the dialog, and picking 180 sends (true, 180). The alert the user has just switched off comes back on. Under the new lines the pick copies the unanswered (false, 150) and sends (false, 180), so the alert stays off with the new limit. The same holds if the switch-off is answered while the dialog is still open, because the base is read at the moment of the pick.

I represent the pair as a small data class, `SportHrWarning`, and keep a list of the changes that are still unanswered. The base for a new change is the last entry in that list, or the shown state when the list is empty. `copy` then makes it plain which half the tap changes. The dialog also marks its selected entry from this base, so reopening it during a pending pick of 180 marks 180 and not the 150 still on the row.

Two other ways suggest themselves. Holding the second command back until the first is answered would also work, but a user who leaves the screen quickly would lose the held command with `lifecycleScope`, and a flow that never completes would block every later change. Ignoring taps while a request runs would throw away input without telling the user. Sending each command at once, as today, avoids both problems; only the values it carries need to be right. Updating the cache before the answer is no option either, since a failed write would leave it claiming something the watch never accepted.

Failure is why I keep a list and not a single variable. `onCompletion` sits after `catch` and takes the entry out on success, failure or cancellation alike. If a lone pick of 180 fails, the toast appears, the list is empty again and the next tap builds on the shown 150. If that pick fails while a later switch-off is already under way, the later command still carries 180, which is what the user last asked for. Two equal entries are harmless, because removing either one leaves the same values behind.

With nothing unanswered, the base is now what the screen shows, held in `shown` and set by `showWarning`, which `init` and `collect` both use. For the dialog this matches the present code, which only opens it when the box is checked. For the switch it means the displayed limit is sent, where the present code rereads `monitor`. The two differ only if something else alters the cached limit while the screen is open, and then I prefer sending the number the user can see. A stored 0 still becomes the default through `limitOrDefault` before it is shown. I rely on answers arriving in the order of the commands, which is probably so for one watch connection but still has to be checked.

An existing test of health monitoring starts this activity through Robolectric, and plain start-up should look the same to it. New tests should hold the answer back and check the second command in both orders: (false, 180) after a pick followed by a switch-off, and (false, 180) after a switch-off followed by a pick. A third should fail a lone pick of 180 and check that a following switch tap sends 150.

@@ -14,13 +14,15 @@
 import com.brarivia.lib_base.ext.showIconToast
 import com.brarivia.lib_base.ui.BaseActivity
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import logging.Logger
 
 /**
  * The workout heart-rate alert (reached from the sport settings): the switch and the highest rate
  * at which the watch warns during a workout. Each change goes to the watch, then to the cached
- * watch data.
+ * watch data. The watch takes both values at once, so a change made before the last one is
+ * answered builds on that one and not on the state still shown.
  */
 @Route(path = "/device/SportHrMonitorActivity")
 class SportHrMonitorActivity : BaseActivity(R.layout.device_activity_sport_hr_monitor) {
@@ -30,26 +32,35 @@
     /** 100, 110 … 200 beats a minute. */
     private val warnLimits = (100..200 step 10).map { it.toString() }
 
+    /** The two values of the alert, which always go to the watch together. */
+    private data class SportHrWarning(val enable: Boolean, val maxHr: Int)
+
+    /** What the screen shows: the cached state at first, then the last change that succeeded. */
+    private lateinit var shown: SportHrWarning
+
+    /** The changes sent to the watch whose requests have not ended yet, oldest first. */
+    private val unanswered = mutableListOf<SportHrWarning>()
+
     override fun init() {
         mBinder.titleBar.setTitle(getString(R.string.device_hr_sport_warning), ITitleBarLayout.POSITION.LEFT)
         mBinder.titleBar.setOnLeftClickListener { finish() }
 
         val monitor = WatchDataHelper.watchData.sportHrAutoMonitor
-        mBinder.cbAutoMonitor.isChecked = monitor.enable
-        mBinder.tvHeightWarn.text = limitOrDefault(monitor.hrHighReminder).toString()
+        showWarning(SportHrWarning(monitor.enable, limitOrDefault(monitor.hrHighReminder)))
 
         // The click arrives after the box has toggled, so isChecked is the new state.
         mBinder.cbAutoMonitor.setOnClickListener {
             val enable = mBinder.cbAutoMonitor.isChecked
             mBinder.cbAutoMonitor.isChecked = !enable
-            setSportHeartWarning(enable, limitOrDefault(monitor.hrHighReminder))
+            setSportHeartWarning(latestWarning().copy(enable = enable))
         }
         mBinder.clsHrOvertopRemind.setOnClickListener {
             if (!mBinder.cbAutoMonitor.isChecked) return@setOnClickListener
             val dialog = ListDialog(this, R.string.device_hr_sport_warning, warnLimits) { _, item ->
-                setSportHeartWarning(true, item.toInt())
+                // Not simply "on": the alert may have been switched off a moment ago.
+                setSportHeartWarning(latestWarning().copy(maxHr = item.toInt()))
             }
-            dialog.setSelectIndex(warnLimits.indexOf(mBinder.tvHeightWarn.text.toString()))
+            dialog.setSelectIndex(warnLimits.indexOf(latestWarning().maxHr.toString()))
             dialog.show()
         }
     }
@@ -57,20 +68,32 @@
     /** A stored 0 means none was chosen yet: the watch gets the middle of the list. */
     private fun limitOrDefault(limit: Int) = if (limit == 0) DEFAULT_LIMIT else limit
 
-    private fun setSportHeartWarning(enable: Boolean, maxHr: Int) {
+    /** What the user asked for last, answered or not: the base for the next change. */
+    private fun latestWarning(): SportHrWarning = unanswered.lastOrNull() ?: shown
+
+    private fun showWarning(warning: SportHrWarning) {
+        shown = warning
+        mBinder.cbAutoMonitor.isChecked = warning.enable
+        mBinder.tvHeightWarn.text = warning.maxHr.toString()
+    }
+
+    private fun setSportHeartWarning(change: SportHrWarning) {
+        unanswered += change
         lifecycleScope.launch {
             bleRequest(true) {
-                currentWatchControlHelper()?.setSportHeartWarning(enable, maxHr)
+                currentWatchControlHelper()?.setSportHeartWarning(change.enable, change.maxHr)
             }.catch {
                 showIconToast(it.message)
+            }.onCompletion {
+                // Also after a failure, so that a refused change is not carried on.
+                unanswered -= change
             }.collect { result ->
                 Logger.log("setSportHeartWarning", "result:$result")
                 val watchData = WatchDataHelper.watchData
-                watchData.sportHrAutoMonitor.enable = enable
-                watchData.sportHrAutoMonitor.hrHighReminder = maxHr
+                watchData.sportHrAutoMonitor.enable = change.enable
+                watchData.sportHrAutoMonitor.hrHighReminder = change.maxHr
                 watchData.saveCache(true)
-                mBinder.cbAutoMonitor.isChecked = enable
-                mBinder.tvHeightWarn.text = maxHr.toString()
+                showWarning(change)
             }
         }
     }
